The cost detail record keeps every fee as raw text, so any code that wants to compare, add up or check an amount has to parse each value itself. It also has to decide for itself what an empty, missing or malformed value means. The detail screen already treats eighteen of these fields as money. I want the record itself to offer those amounts as exact decimal values. It should also be able to say which amounts arrived in a form that is not a number. That keeps parsing rules in one place and stops missing values from quietly becoming zero.

The record holds twenty-nine private String fields, each with a plain getter and setter, and the class comment says outright that nothing is parsed, summed or validated. The comment above the first field goes further: it tells callers that if they need arithmetic they must parse each field themselves and decide how to treat null or malformed text. So the class has documented the gap rather than closed it, and that gap is what I want to close here.

I know how the detail screen consumes this record. It takes eighteen of the getters (zhf, zlf, hlf, jcf, hyf, cpf, tsf, sxf, syf, xyf, zcaf, zcyf, shcf, qt, zfy, ybfwzf, ybzfbf and grzf) and concatenates each result with a unit suffix. Those eighteen are therefore the fields the program already treats as money. The rest are a visit type, an institution name, timestamps, an id, status fields and a few others whose role I cannot confirm from this code. I will not guess at those, so the typed view covers exactly the eighteen.

Whatever consumes these values as numbers today has to call new BigDecimal or Double.parseDouble itself. It has to handle null, handle whitespace and catch NumberFormatException, and each place may do this slightly differently. Centralising that in the record is this class's own job, because the record is the thing that knows which fields carry amounts.

I will add one read-only accessor per amount field, named after the existing getter with an Amount suffix, returning java.math.BigDecimal. I choose BigDecimal over double because these are currency values. BigDecimal keeps "12.50" as exactly 12.50 with scale 2, while a double would carry binary rounding into any later sum. The accessors sit in small groups, each placed after a run of getters and setters that includes those of the fields they read. Each one delegates to a single private static parseAmount, so there is exactly one parsing rule.

parseAmount returns null for null, empty or all-whitespace text. Otherwise it trims the text and hands it to the BigDecimal string constructor, and any NumberFormatException becomes null. I deliberately do not return BigDecimal.ZERO for missing values. A fee that was never sent is not the same as a fee of zero, and collapsing the two would hide data problems in exactly the arithmetic this feature enables. Callers who want zero can write that fallback themselves, visibly.

Returning null for both absent and malformed text leaves one question open: which of the two happened? For that I add getMalformedAmountFields. It returns the names of the amount fields whose text is present (not blank) yet does not parse, in field declaration order. Absent fields are not listed. An empty list means every amount is either missing or a valid number, and a caller can check that list once before trusting a total. The names are the field names as they stand, so they line up with the setters and with the response keys the record is probably filled from.

An obvious alternative would be to change the existing getters to return numbers, or to normalise text inside the setters. I reject both. The screen concatenates getter results with a unit, and changing the return type would change what it shows or break its compilation. The record is also very probably filled by a JSON mapper that binds by field name and type. Changing field types or setter behaviour could alter how responses deserialise, which is a stored-format change I must not make. The setters keep storing their argument unchanged, so the jcf setter's comment ("Like every setter in this class, stores the argument unchanged") stays true.

I also considered a single generic lookup by field name instead of eighteen accessors. Named accessors are checked by the compiler and read like the existing getters, while a string-keyed lookup would move typos to runtime. The malformed-field report does use names, because its output is a list of names, but each entry there is written once next to its field value.

Some concrete values help here. With zhf set to "12.50", the screen today shows "12.50" plus the unit. The new getZhfAmount gives 12.50, and getMalformedAmountFields does not mention zhf. With zhf never set, the screen today shows "null" plus the unit. The new accessor returns null, and zhf again does not appear in the malformed list, because absence is not malformation. With zhf set to "12,50", the screen shows that text unchanged, getZhfAmount returns null, and getMalformedAmountFields contains "zhf".

Edge cases follow from the BigDecimal string constructor. Surrounding whitespace is trimmed first, so " 7 " yields 7. A leading plus sign and exponent notation are accepted, so "1e2" yields 1E+2 rather than being flagged. Thousands separators, currency symbols or a trailing unit make the value malformed. I describe this in the helper's comment as "text that BigDecimal cannot read" rather than promising a narrower format than the code enforces. Negative amounts pass through unchanged. Refunds or adjustments may legitimately be negative, and judging that is not this class's business.

Two comments have to change because they would become false. The class header claims nothing is parsed, so I rewrite it to say that the amount fields can also be read as BigDecimal, that nothing is summed or validated, and that setters still store text unchanged; the Serializable remark stays. The field-level comment telling callers they must parse every field themselves now points to the amount accessors and the malformed-field report instead. The comments on zfy, sfmxid, statusCode and errMsg stay accurate, and statusCode and errMsg are untouched.

The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. The private helpers (parseAmount, isBlank and addIfMalformed) go right after the field declarations, before the accessors that use them. getMalformedAmountFields goes at the end of the class, after the last amount accessor. Nothing existing is renamed, reordered or removed, and every current getter call returns exactly what it returns today.

A test should pin down several behaviours. Each accessor reads its own field and not a neighbour, which matters for pairs like zcaf and zcyf or ybfwzf and ybzfbf. null, "" and "   " all give null. Whitespace around a valid number is ignored and the scale is kept, so "12.50" compares equal to new BigDecimal("12.50") with equals. Malformed text gives null and appears in getMalformedAmountFields, while absent text gives null and does not appear. The list order follows field declaration order when several fields are malformed. Finally, setting a value and reading it back through the plain getter still returns the original text unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one detail record as twenty-nine string fields with plain getters and setters. statusCode
  * and errMsg sit in the same flat object as the detail values, so one instance carries both the
- * outcome and the data. Nothing is parsed, summed or validated here, and the class is not
- * Serializable.
+ * outcome and the data. The amount fields can also be read as BigDecimal through parsing
+ * accessors, and the record can name the amounts whose text is not a number. Nothing is summed
+ * or validated here, setters still store text unchanged, and the class is not Serializable.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CostParticularsBean {
 
     /**
-     * Every value is a String; callers that need arithmetic must parse each field and decide how
-     * to treat null or malformed text.
+     * Every value is stored as a String exactly as received. The eighteen amount fields shown
+     * with a unit on the detail screen also have Amount accessors returning BigDecimal, which give
+     * null for absent or malformed text; getMalformedAmountFields tells those two cases apart.
      */
     private String grzf;
     private String cpf;
@@ -56,6 +62,31 @@
     private String xm;
     private String jcf;
 
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, empty or blank text and
+     * text that BigDecimal cannot read all give null, so callers choose their own fallback.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfMalformed(List<String> target, String name, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            target.add(name);
+        }
+    }
+
     public String getGrzf() {
         return grzf;
     }
@@ -88,6 +119,26 @@
         this.syf = syf;
     }
 
+    /** grzf as a decimal amount; see parseAmount. */
+    public BigDecimal getGrzfAmount() {
+        return parseAmount(grzf);
+    }
+
+    /** cpf as a decimal amount; see parseAmount. */
+    public BigDecimal getCpfAmount() {
+        return parseAmount(cpf);
+    }
+
+    /** hlf as a decimal amount; see parseAmount. */
+    public BigDecimal getHlfAmount() {
+        return parseAmount(hlf);
+    }
+
+    /** syf as a decimal amount; see parseAmount. */
+    public BigDecimal getSyfAmount() {
+        return parseAmount(syf);
+    }
+
     public String getJzlx() {
         return jzlx;
     }
@@ -136,6 +187,31 @@
         this.ybzfbf = ybzfbf;
     }
 
+    /** zfy as a decimal amount; see parseAmount. */
+    public BigDecimal getZfyAmount() {
+        return parseAmount(zfy);
+    }
+
+    /** zlf as a decimal amount; see parseAmount. */
+    public BigDecimal getZlfAmount() {
+        return parseAmount(zlf);
+    }
+
+    /** xyf as a decimal amount; see parseAmount. */
+    public BigDecimal getXyfAmount() {
+        return parseAmount(xyf);
+    }
+
+    /** zcaf as a decimal amount; see parseAmount. */
+    public BigDecimal getZcafAmount() {
+        return parseAmount(zcaf);
+    }
+
+    /** ybzfbf as a decimal amount; see parseAmount. */
+    public BigDecimal getYbzfbfAmount() {
+        return parseAmount(ybzfbf);
+    }
+
     public String getSfsj() {
         return sfsj;
     }
@@ -184,6 +260,26 @@
         this.hyf = hyf;
     }
 
+    /** zcyf as a decimal amount; see parseAmount. */
+    public BigDecimal getZcyfAmount() {
+        return parseAmount(zcyf);
+    }
+
+    /** shcf as a decimal amount; see parseAmount. */
+    public BigDecimal getShcfAmount() {
+        return parseAmount(shcf);
+    }
+
+    /** tsf as a decimal amount; see parseAmount. */
+    public BigDecimal getTsfAmount() {
+        return parseAmount(tsf);
+    }
+
+    /** hyf as a decimal amount; see parseAmount. */
+    public BigDecimal getHyfAmount() {
+        return parseAmount(hyf);
+    }
+
     public String getYbflzf() {
         return ybflzf;
     }
@@ -224,6 +320,21 @@
         this.sxf = sxf;
     }
 
+    /** qt as a decimal amount; see parseAmount. */
+    public BigDecimal getQtAmount() {
+        return parseAmount(qt);
+    }
+
+    /** ybfwzf as a decimal amount; see parseAmount. */
+    public BigDecimal getYbfwzfAmount() {
+        return parseAmount(ybfwzf);
+    }
+
+    /** sxf as a decimal amount; see parseAmount. */
+    public BigDecimal getSxfAmount() {
+        return parseAmount(sxf);
+    }
+
     public String getSfmxid() {
         return sfmxid;
     }
@@ -256,6 +367,11 @@
         this.zhf = zhf;
     }
 
+    /** zhf as a decimal amount; see parseAmount. */
+    public BigDecimal getZhfAmount() {
+        return parseAmount(zhf);
+    }
+
     public String getZyf() {
         return zyf;
     }
@@ -290,4 +406,38 @@
     public void setJcf(String jcf) {
         this.jcf = jcf;
     }
+
+    /** jcf as a decimal amount; see parseAmount. */
+    public BigDecimal getJcfAmount() {
+        return parseAmount(jcf);
+    }
+
+    /**
+     * Names of the amount fields whose text is present but cannot be read as a number, in the
+     * order the fields are declared. An empty list means every amount is either absent or valid;
+     * absent values are not listed because an empty field and a broken one call for different
+     * handling.
+     */
+    public List<String> getMalformedAmountFields() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "grzf", grzf);
+        addIfMalformed(malformed, "cpf", cpf);
+        addIfMalformed(malformed, "hlf", hlf);
+        addIfMalformed(malformed, "syf", syf);
+        addIfMalformed(malformed, "zfy", zfy);
+        addIfMalformed(malformed, "zlf", zlf);
+        addIfMalformed(malformed, "xyf", xyf);
+        addIfMalformed(malformed, "zcaf", zcaf);
+        addIfMalformed(malformed, "ybzfbf", ybzfbf);
+        addIfMalformed(malformed, "zcyf", zcyf);
+        addIfMalformed(malformed, "shcf", shcf);
+        addIfMalformed(malformed, "tsf", tsf);
+        addIfMalformed(malformed, "hyf", hyf);
+        addIfMalformed(malformed, "qt", qt);
+        addIfMalformed(malformed, "ybfwzf", ybfwzf);
+        addIfMalformed(malformed, "sxf", sxf);
+        addIfMalformed(malformed, "zhf", zhf);
+        addIfMalformed(malformed, "jcf", jcf);
+        return malformed;
+    }
 }
